Upgrading an existing Servidores table that has no ser_id column wipes every server stored in it. alterarTabela drops the table and creates an empty one, even though the caller passed false for apagar, so the user silently loses the saved links and institution data.

An upgrade without a wipe should keep those records. Each one should receive a ser_id, in the order the rows were stored, keep the values it has, and get the usual default for any column the old table lacked. If the upgrade fails midway, the old rows must survive. An explicit wipe must still empty the table.

alterarTabela takes an apagar flag, and Banco passes its blnDowngrade value there. When the flag is false and the table exists, I expect the records to survive, because nobody asked for a wipe. The branch for a missing ser_id breaks that expectation: it runs DROP TABLE IF EXISTS Servidores, creates the table again, closes the cursor and returns. Nothing reads the old rows before the drop, so they are gone, and no exception or return value tells the caller.

There is a reason why this column is treated differently from the others. ser_id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column with ALTER TABLE ADD COLUMN. The table really does have to be created again. What does not follow from that is throwing away its contents, since the old rows can be copied into the new table and SQLite can number them on the way in.

Take a table with only ser_link and ser_nome_instituicao, holding two rows whose links are "alfa" and "beta", and call alterarTabela with apagar false. Under the present lines getColumnIndex("ser_id") gives -1, the table is dropped and recreated, and the result has all five columns and zero rows. Under the new lines the same call leaves two rows: ser_id 1 with "alfa" and ser_id 2 with "beta". Both keep their institution names, and both have ser_id_instituicao 0 and ser_maximo_aluno_instituicao 2, which are the defaults.

The old table may lack other columns besides ser_id, and a copy that names a missing column would fail. One option is to build the column list from whatever the cursor reports, but that means assembling SQL strings by hand. The method already checks for missing columns right after this branch, starting with ser_link, so I prefer to let those checks run first. The present early return skips them. I therefore only remember whether ser_id is missing, in semColunaId, and do the rebuild at the end. By then all four other columns exist and the INSERT can use a fixed list.

For the rebuild itself I rename the existing table to Servidores_antiga, call criarTabela, copy the rows and drop the renamed table. Reusing criarTabela means the new table has the same definition as a fresh one, without another copy of that long CREATE statement. Creating the new table under a temporary name and renaming it afterwards would also work, but it would need the CREATE text with a different table name.

The rebuild has to be all or nothing. If the process stopped after the rename and before the copy, the next start could find an empty Servidores with a proper ser_id and never look at the renamed table again. I wrap the four statements in beginTransaction and endTransaction, with setTransactionSuccessful as the last step, so a failure restores the old table with its rows. The upgrade probably already runs inside a transaction opened by the database helper. Android allows nested transactions, so the inner one is harmless there and still protects a direct call. The rollback also means that a failed attempt leaves no Servidores_antiga behind.

The cursor matters for the ordering too. It belongs to a SELECT on Servidores, and I do not want it open while that table is renamed and dropped. The flag is read while the cursor is open, and cursor.close() then comes before the rebuild. I keep using getColumnIndex for the check, so the way a column is detected does not change.

The old rows have no ser_id, so there is no earlier id to carry over. I leave ser_id out of the INSERT and let AUTOINCREMENT assign it, with ORDER BY rowid so that the numbering follows the stored order. I considered copying rowid into ser_id, but a rowid may be 0 or negative, and a 0 would look the same as the ser_id of a new Servidores object. Values are copied as they stand, so a NULL in an old column stays NULL. Columns outside the known set are not carried over, just as they do not survive today.

A test should create a Servidores table without ser_id, insert two rows, call alterarTabela with false, and check the row count, the ids 1 and 2, the links in order and the defaults for the absent columns. It should also check that Servidores_antiga no longer exists. A second case should make the same table and pass true, expecting zero rows, because that wipe is intended. A third should start from a table that has ser_id but no ser_link and confirm that its ids stay untouched, since the rebuild must not run there.

The callers need no change, as the signatures of alterarTabela and criarTabela stay the same and the new function is private. The comments do need care: the one above the cursor says the table is recreated when the id column is missing, and the header describes an upgrade as only adding columns. I update both so that they describe an upgrade that keeps the rows and gives them ids.

@@ -1,8 +1,9 @@
 /*
  * Models one server record (a link plus an institution id, name and student maximum) and manages
  * the SQLite "Servidores" table that stores these records. alterarTabela either rebuilds the table
- * or upgrades an existing one by adding missing columns, while criarTabela only creates it when
- * absent. The column defaults in the SQL match the field defaults here.
+ * or upgrades an existing one while keeping its rows: missing columns are added, and rows stored
+ * without an id column are given new ids. criarTabela only creates the table when absent. The
+ * column defaults in the SQL match the field defaults here.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -37,20 +38,13 @@
 
             } else {
 
-                // Existing table: recreate it when the id column is missing, otherwise add any missing columns
+                // Existing table: add any missing columns first, then rebuild it with its rows when
+                // the id column is missing
                 val cursor = db.rawQuery("SELECT * FROM Servidores LIMIT 1", null)
 
                 // getColumnIndex returns -1 for a column the query did not return, and SELECT *
                 // reports every current column.
-                if (cursor.getColumnIndex("ser_id") == -1) {
-
-                    db.execSQL("DROP TABLE IF EXISTS Servidores;",)
-                    db.execSQL("CREATE TABLE IF NOT EXISTS Servidores (ser_id INTEGER PRIMARY KEY AUTOINCREMENT, ser_link TEXT DEFAULT \"\", ser_id_instituicao NUMERIC DEFAULT 0, ser_nome_instituicao TEXT DEFAULT \"\", ser_maximo_aluno_instituicao INTEGER DEFAULT 2);")
-                    // Closed before the early return so the cursor is not left open.
-                    cursor.close()
-                    return
-
-                }
+                val semColunaId = cursor.getColumnIndex("ser_id") == -1
 
 
                 if (cursor.getColumnIndex("ser_link") == -1) {
@@ -84,7 +78,14 @@
 
                 }
 
+                // Closed before the rebuild, which renames and drops the table this cursor reads.
                 cursor.close()
+
+                if (semColunaId) {
+
+                    reconstruirComId(db)
+
+                }
             }
         }
 
@@ -93,6 +94,39 @@
          */
         fun criarTabela(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS Servidores (ser_id INTEGER PRIMARY KEY AUTOINCREMENT, ser_link TEXT DEFAULT \"\", ser_id_instituicao NUMERIC DEFAULT 0, ser_nome_instituicao TEXT DEFAULT \"\", ser_maximo_aluno_instituicao INTEGER DEFAULT 2);")
+        }
+
+        /**
+         * Rebuilds a table that has no ser_id and keeps its rows, because SQLite cannot add a
+         * primary key column to an existing table. All the other columns must already exist.
+         */
+        private fun reconstruirComId(db: SQLiteDatabase) {
+
+            // All or nothing: a failure in any step leaves the old table and its rows in place.
+            db.beginTransaction()
+
+            try {
+
+                db.execSQL("ALTER TABLE Servidores RENAME TO Servidores_antiga;")
+
+                criarTabela(db)
+
+                // ser_id is left out so that AUTOINCREMENT numbers the rows in their stored order.
+                db.execSQL(
+                    "INSERT INTO Servidores (ser_link, ser_id_instituicao, ser_nome_instituicao, ser_maximo_aluno_instituicao) " +
+                        "SELECT ser_link, ser_id_instituicao, ser_nome_instituicao, ser_maximo_aluno_instituicao " +
+                        "FROM Servidores_antiga ORDER BY rowid;"
+                )
+
+                db.execSQL("DROP TABLE Servidores_antiga;")
+
+                db.setTransactionSuccessful()
+
+            } finally {
+
+                db.endTransaction()
+
+            }
         }
 
         /**
